Let a screen offer external bodies that have not been downloaded yet. Today getExternalBodyworks returns only models whose project directory is already on the device, so a model that is in the cached list but not downloaded never shows up, and the user cannot learn that it exists. Callers should be able to ask for those models as well, tell which ones are already downloaded, and find out how many megabytes a chosen set would take without queuing it first. Existing calls must keep returning the same models in the same order, and the queue's size must stay as it is.

getExternalBodyworks returns an empty list outside carbon mode. In carbon mode it decodes the cached "data" string and keeps only the entries whose directory exists under mainDir. Its comment says so plainly: models that are listed but not downloaded are hidden. That suits a picker, because a body without files cannot be used. It does not suit a screen that wants to say "these are also available", because the knowledge is in the cache and the filter throws it away.

Two smaller gaps sit next to this one. The test for "downloaded" is an expression inside the filter lambda, so a caller who receives a mixed list has no way to separate the two groups except by rebuilding the path from mainDir. Also, size adds up listToDownload only. To show what a single body would cost, a screen would have to put it in the queue first, and the queue is what the download works from, so filling it just to read a number is a poor side effect.

I prefer an optional parameter on getExternalBodyworks to a second listing function. The carbon check, the decoding and the sort by name are the same for both uses, and only the filter condition differs. The parameter defaults to false, so a Kotlin call that passes only isCarbon still compiles and gets the same result. The directory test moves into a public function, isDownloaded, which the filter itself calls, so the list and the caller cannot disagree about what "downloaded" means.

The null projectId needs a decision. At present it checks a directory named -1, and I keep that in isDownloaded so that the default result does not change. The wider list is different: a model with no projectId has no project directory of its own, so offering it for download would probably lead nowhere. I therefore let a model that is not downloaded through only when its projectId is not null. If a directory named -1 does exist, such an entry still appears in both modes, as it does now.

Take a cache with three entries: "Alpha" with projectId "12" and an existing directory, "Bravo" with projectId "15" and no directory, and one entry with a null projectId while no -1 directory exists. The present filter returns only Alpha for isCarbon = true. With the new lines that same call still returns only Alpha, while asking for the models that are not downloaded gives Alpha and then Bravo. The third entry stays out either way. With isCarbon = false the result is empty whatever the second argument is.

For the sizes, I move the summing loop into sizeOf, which takes any list of models, and let size call it with listToDownload. The arithmetic stays the same: a Long sum, null counted as zero, then two divisions by 1024f. If Bravo is 3,145,728 bytes and the queue is empty, size gives 0.0 today, and nothing here gives Bravo's own figure. Afterwards size is still 0.0, and sizeOf with a list holding only Bravo gives 3.0 without touching the queue.

I leave the order alone. Putting downloaded models first is tempting, but a screen can partition the list with isDownloaded, and one sort by name keeps both modes predictable. I also keep the plain exists() check. A directory left by an interrupted download probably counts as downloaded, but that is already true today, and changing it would alter what existing callers receive.

Downloading needs nothing new, since ModelDownloadTask already calls downloadFile on the manager for a given type. The comments do need work: the one on getExternalBodyworks describes hiding as the only behaviour, and the file header should mention the choice. Tests should pin the default result against the wider one, the null projectId in both modes, isDownloaded before and after the directory is created, and size agreeing with sizeOf(listToDownload).

@@ -4,7 +4,8 @@
  * handed to app.sync tasks that receive this manager and work through listToDownload,
  * isDownloading and the listener callbacks. Callers register those callbacks with
  * setDownloadListener before calling download(). Project lookups prefer a downloaded project.json
- * over the bundled asset.
+ * over the bundled asset. External body lists hold downloaded models only, unless the caller also
+ * asks for the cached models that are not downloaded yet.
  */
 package pl.alvenex.manager
 
@@ -67,17 +68,27 @@
     }
 
     /**
-     * Only carbon mode exposes downloaded bodies. Cached entries are kept only when their project
-     * directory exists under mainDir, so listed but not downloaded models are hidden; a null
+     * A model counts as downloaded when its project directory exists under mainDir; a null
      * projectId checks a directory named -1.
      */
-    fun getExternalBodyworks(isCarbon: Boolean): List<ModelType> {
+    fun isDownloaded(type: ModelType): Boolean =
+        File(mainDir, type.projectId ?: "-1").exists()
+
+    /**
+     * Only carbon mode exposes external bodies. By default cached entries are kept only when
+     * isDownloaded accepts them. With includeNotDownloaded the other cached models are listed too,
+     * except those with a null projectId, which have no project directory of their own.
+     */
+    fun getExternalBodyworks(
+        isCarbon: Boolean,
+        includeNotDownloaded: Boolean = false
+    ): List<ModelType> {
         if (!isCarbon) return listOf()
         val data = appContext.getSharedPreferences("bodyworks", 0)
             .getString("data", null)
         if (data != null) {
             return json.decodeFromString<List<ModelType>>(data).filter {
-                File(mainDir, it.projectId ?: "-1").exists()
+                isDownloaded(it) || (includeNotDownloaded && it.projectId != null)
             }.sortedBy { it.name }
         }
         return listOf()
@@ -102,16 +113,22 @@
         }
     }
     /**
-     * Null sizes count as zero; for example, 3,145,728 bytes in total gives 3.0.
+     * Size of the models in listToDownload in megabytes, as computed by sizeOf.
      */
     val size: Float
-        get() {
-            var sum = 0L
-            listToDownload.forEach {
-                sum += (it.size ?: 0)
-            }
-            return sum / 1024f / 1024f
+        get() = sizeOf(listToDownload)
+
+    /**
+     * Size of the given models in megabytes, whether or not they are queued. Null sizes count as
+     * zero; for example, 3,145,728 bytes in total gives 3.0.
+     */
+    fun sizeOf(models: List<ModelType>): Float {
+        var sum = 0L
+        models.forEach {
+            sum += (it.size ?: 0)
         }
+        return sum / 1024f / 1024f
+    }
 
     /**
      * Announces the model name on the main thread, then runs the zip download on IO, returning
